The restore confirmation asks the user to approve restoring a backup, but all it says about that backup is its path. A path does not show whether the file is from yesterday or last year, or whether it is suspiciously small, so the user has to confirm blind or go and look in a file manager.

The dialog should also show when the backup was last modified and how big it is, formatted for the user's locale and clock settings. If the file cannot be found, the message should read exactly as it does today.

The dialog's message comes from a single call: the path is taken from the arguments and formatted into R.string.home_dialog_restore_message. Nothing else about the backup reaches the user. The title is a fixed resource, and so is the label on the restore button. The decision to restore therefore rests entirely on a file path.

That is thin information for this question. The positive button starts a RestoreTask for the path, and a restore most likely replaces whatever the user has now. What someone wants to know at that moment is whether this is the recent backup or a forgotten one, and whether it looks complete. The file system already holds a good answer to both, in the modification time and the length, so I can offer them without asking callers for anything.

I considered letting callers pass the details in through the factory. The path is already the one thing the dialog carries, and the details follow from it, so a second argument would only give callers a chance to pass something that disagrees with the file. The prompt fragment and the backup test both create the dialog from a path alone, and they can go on doing so. Reading the file while the dialog is being built also means that a recreated dialog describes the file as it is then, not as it was when the arguments were made.

Wording is the other choice. A sentence such as "last modified on" would need new string resources and a translation for each language. The platform can already format both values in localized form: DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and Formatter.formatShortFileSize gives a short size with its unit. A date with a time next to a size explains itself well enough, so I put the two on their own line below the existing text, separated by a comma, and leave the resource alone.

For the date I want the day, the year and the time. The year matters because an old backup is precisely the case the user needs to spot, and the time matters when several backups were made on the same day. I ask for an abbreviated month to keep the line short on narrow screens. The flags go in a constant so that the choice has a name and an explanation.

Take a path of /sdcard/home.bak where the file exists, is about a megabyte and a half, and was modified on 3 March 2014 at 14:05. At present the message is the resource text with /sdcard/home.bak in it and nothing more. With the change, the same text is followed by a blank line and then something like "Mar 3, 2014, 14:05, 1.5 MB". The exact form depends on the locale and the Android version, since the platform does the formatting.

Now take /sdcard/gone.bak where no such file exists. File.length() and File.lastModified() both return 0 for a missing file, and showing those unchecked would claim an empty backup from 1970. So I check isFile() first and return an empty description when it is false, and the message is then the resource text alone, the same as now. A directory falls into the same branch, which is right because its length says nothing useful about a backup.

Two smaller cases remain. A file can exist while its modification time is unreadable, and lastModified() reports that as 0 as well; there I show only the size and leave out the false date. The other is a null path. The present call formats that into the message without failing, whereas new File(null) would throw, so the description has to be empty for null as well. I don't treat a zero length as an error: a size of zero is exactly the kind of thing the user should see before confirming.

The lookup happens in onCreateDialog, which runs on the main thread. It amounts to a few metadata queries on one file, and the contents are never read, so I think it is acceptable there. Moving it to a background task would mean showing the dialog and then altering its text under the user's finger, which is worse for a confirmation. The class comment and the comment at the top of the file both describe what the dialog does, so they need to mention the new details.

A test should write a temporary file with a known length and a set modification time, open the dialog on it, and check that the message starts with the formatted resource text and ends with the size that Formatter gives for that length. Comparing against the platform formatters, not literal strings, keeps it independent of the device locale. A second test should use a path with no file behind it and require the message to equal the resource text exactly. Any existing check that compares the whole message for a real file would have to allow for the extra line; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm restoring from a backup path stored in the arguments bundle. The
+ * Asks the user to confirm restoring from a backup path stored in the arguments bundle. If a file
+ * exists at that path, the message also gives its last modified time and its size. The
  * positive button starts a RestoreTask for that path. Each button press, and a cancel, is reported
  * through trackEventPair under a label for the action.
  */
@@ -7,11 +8,17 @@
 
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 /**
- * Shows a dialog asking to restore a backup file. Confirming starts the restoration.
+ * Shows a dialog asking to restore a backup file, along with the age and size of that file when it
+ * can be found. Confirming starts the restoration.
  */
 public final class RestoreHomeDialog extends TimedActivity implements DialogInterface.OnClickListener
 {
@@ -19,6 +26,12 @@
 	 * Path to the backup file. Data type is <code>String</code>.
 	 */
 	private static String ARG_PATH = RestoreHomeDialog.class.getName() + ".arg.STRING_PATH"; //$NON-NLS-1$
+
+	/**
+	 * Format of the last modified time. The year is always shown so that an old backup stands out.
+	 */
+	private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
 	/**
 	 * Use this factory so the arguments carry the path that onCreateDialog and onClick read back.
@@ -38,8 +51,17 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		final Builder builder = new Builder(getActivity());
+		final String path = getArguments().getString(ARG_PATH);
 		// The path is formatted into the message string resource.
-		builder.setMessage(getString(R.string.home_dialog_restore_message,getArguments().getString(ARG_PATH)));
+		final StringBuilder message = new StringBuilder(getString(R.string.home_dialog_restore_message, path));
+
+		// Without any details the message is the string resource alone.
+		final String details = describeBackup(getActivity(), path);
+		if(0 != details.length())
+		{
+			message.append("\n\n").append(details); //$NON-NLS-1$
+		}
+		builder.setMessage(message.toString());
 		builder.setTitle(R.string.home_dialog_restore_title);
 
 		builder.setPositiveButton(R.string.home_dialog_restore_button_restore, this);
@@ -47,6 +69,35 @@
 		// button.
 		builder.setNegativeButton(android.R.string.cancel, this);
 		return builder.create();
+	}
+
+	/**
+	 * Describes the backup by its last modified time and its size, formatted for the user's locale.
+	 * Returns an empty string if there is no file at the path.
+	 */
+	private static String describeBackup(final Context context, final String path)
+	{
+		if(null == path)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		final File backup = new File(path);
+		if(!backup.isFile())
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		final String size = Formatter.formatShortFileSize(context, backup.length());
+		final long modified = backup.lastModified();
+
+		// A time of 0 means that it could not be read, so only the size is given.
+		if(0 == modified)
+		{
+			return size;
+		}
+
+		return DateUtils.formatDateTime(context, modified, MODIFIED_FORMAT) + ", " + size; //$NON-NLS-1$
 	}
 	
 	@Override
